The file transfer monitor can say how big a transfer is, but not how much of it has been sent. Code that streams a plugin with its dependencies, a package or a dictionary has nowhere to record the bytes already written. A screen showing the monitor cannot show "2 MB of 5 MB" or how much is left. The monitor should keep a running count of bytes sent. It should report the transferred and remaining amounts in raw and readable form, measured against the same total that the size already uses (dependencies count only for PLUGIN). It should also say when the transfer is complete. Because the bean text is built from its properties, toString will now show these figures too.

Today the monitor holds a main file, an optional list of dependency files and a type string. Its only size-related output is getFileSize. For a type that is exactly PLUGIN (compared case-sensitively through Strings.CS.equals), getFileSize adds FileServices.getFileSizeInBytes of the main file to that of every dependency and formats the sum. For any other type it hands the main file straight to FileServices.readableFileSize. The result is a fixed description of how big the job is. Nothing in the class moves while the job runs, apart from the inherited percentage.

That is the gap. A caller copying bytes to a server knows after each chunk how much it has written, but the monitor has no field to hold that. So a view that reads the monitor can show the name, the base name and the total, and nothing about progress in bytes. The inherited percentage cannot stand in for this, because a percentage cannot be turned back into "how many megabytes are left" without the total. Also, for PLUGIN transfers the total is only ever computed inside getFileSize and formatted straight away, so the raw figure is not available either.

I want one place that computes the raw total. I will add getTotalSizeInBytes, which starts from FileServices.getFileSizeInBytes(file) and, when the type is exactly PLUGIN and the dependency list is not empty, adds each dependency. The PLUGIN branch of getFileSize then formats that figure, so the two can never disagree. The non-PLUGIN branch of getFileSize stays exactly as it is, still passing the File to readableFileSize. That overload may treat a missing file in its own way, and I do not want the readable size of a PACKAGE or DICTIONARY transfer to change. The guard with CollectionUtils.isNotEmpty is kept. The no-argument and String constructors leave dependencies null, and the total has to tolerate that just as getFileSize already does.

On top of the total I will keep a counter, transferredBytes, that starts at zero in every constructor because it is a field initialiser. The transfer code calls addTransferredBytes after each chunk. Readers use getTransferredBytes, getRemainingBytes, getTransferredSize, getRemainingSize and isTransferComplete. The readable forms go through FileServices.readableFileSize(long), the overload getFileSize already calls with a long, so the units and wording match what the monitor prints for the total. For resuming a partially sent file there is setTransferredBytes, and resetTransferredBytes starts over.

I considered other ways. One is to have the caller pass the total in and keep both numbers as plain fields. That would let the total drift away from what getFileSize reports, and the file already knows how to measure its own job. Another is to derive the inherited percentage from the byte counter. I only know ProgressMonitor by the getType it declares, so I leave the percentage alone and let the caller keep setting it as it does today. A third is to reset the counter inside setFile and setDependencies. That is tempting, but a bean filled in by reflection may set its properties in any order, and it would quietly wipe a restored count. Resetting stays explicit instead.

Progress is normally written by a transfer thread and read by whatever draws the screen. So the counter is volatile, and the methods that change it are synchronized. This makes addTransferredBytes a safe read-modify-write, while getters always see the latest value without locking. Remaining bytes are computed on demand from the current total, so they follow a file that has grown or shrunk on disk.

There are edge cases. A negative chunk count makes no sense and would make the counter run backwards, so addTransferredBytes and setTransferredBytes throw IllegalArgumentException with the offending value in the message. A counter that overshoots the total is possible if the file changes during the transfer, or if a caller counts protocol overhead. getRemainingBytes clamps at zero with Math.max, so the readable remaining size never goes negative, and isTransferComplete simply reports true. An empty main file, or one whose size comes back as zero, gives a total of zero when no dependency sizes are added, so the transfer counts as complete before any byte is sent. That matches the fact that there is nothing to send.

Take the plugin case from the existing test. For PLUGIN the readable total is "3 KB", and for PACKAGE with the same files it is "1 KB", so the main file is about 1 KB and the dependency about 2 KB. Today both monitors can only say that. With the change, the PLUGIN monitor returns a getTotalSizeInBytes equal to main plus dependency. After addTransferredBytes of the main file's byte count, getTransferredSize formats that count, which is probably "1 KB", and getRemainingSize probably reads "2 KB". The PACKAGE monitor over the same files has a total of only the main file. After the same call it has zero remaining and isTransferComplete is true. The two existing getFileSize assertions keep producing "3 KB" and "1 KB", because the PLUGIN sum is the same arithmetic and the PACKAGE branch is untouched.

There is a side effect a caller may notice. toString goes through BeanAuditer.toText, which probably renders the bean's readable properties. So the text will now likely include the total, transferred and remaining figures and the completion flag. I see no reason to suppress that, but it is a change in what logs show, and the task says so. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization, and older streams simply read back a counter of zero.

Three comments have to follow. The header comment should say that the monitor can also report transferred and remaining sizes against the same total. The constructor comment should mention that getTotalSizeInBytes tolerates the null dependency list too, and that every instance starts with nothing transferred. The getFileSize comment should point to getTotalSizeInBytes as the figure it formats for PLUGIN. The claim that only exactly "PLUGIN" adds dependencies stays true for both methods.

A test should pin down several things. For a PLUGIN monitor with dependencies, getTotalSizeInBytes is the sum of the file sizes, and for PACKAGE it is the main file alone. getFileSize still gives "3 KB" and "1 KB" in the existing case. Several addTransferredBytes calls accumulate, and getRemainingBytes goes down by the same amount. Overshooting clamps the remaining figure to zero and marks the transfer complete. Negative values throw from both the adder and the setter. resetTransferredBytes brings the counter back to zero. A monitor built with the no-argument or String constructor, where dependencies is null, computes a total without failing.

Nothing else in the class needs to move. The names, constructors, type constants and existing getters keep their meaning. getType still returns the stored type, and the new members are only additions that callers may adopt at their own pace.

@@ -2,6 +2,8 @@
  * Progress monitor for the transfer of one file, optionally with dependency files, tagged with one
  * of the type constants below. Alongside the inherited percentage it reports the file name, the
  * base name and a readable size. For PLUGIN transfers, that size counts the dependencies too.
+ * The transfer code can also record how many bytes have been sent, and the monitor then reports
+ * the raw and readable transferred and remaining sizes against the same total.
  */
 package com.jalvilia.rapiddeploy.utilities.progress;
 
@@ -28,10 +30,12 @@
 	private File file = null;
 	private List<File> dependencies;
 	private String type = PLUGIN;
+	private volatile long transferredBytes = 0L;
 
 	/**
 	 * The no-argument and path constructors keep the type PLUGIN and leave dependencies null;
-	 * getFileSize tolerates the null list.
+	 * getFileSize and getTotalSizeInBytes tolerate the null list. Every constructor starts with no
+	 * bytes transferred.
 	 */
 	public FileTransferProgressMonitor() {
 		super();
@@ -70,6 +74,20 @@
 	}
 
 	/**
+	 * Returns the number of bytes this transfer covers: the main file, plus the dependencies when
+	 * the type is exactly PLUGIN. The transferred and remaining figures are measured against it.
+	 */
+	public long getTotalSizeInBytes() {
+		long size = FileServices.getFileSizeInBytes(file);
+		if (Strings.CS.equals(type, PLUGIN) && CollectionUtils.isNotEmpty(dependencies)) {
+			for (File dependency : dependencies) {
+				size += FileServices.getFileSizeInBytes(dependency);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Returns an empty string rather than null when no file is set; getBaseName does the same.
 	 */
 	public String getFileName() {
@@ -89,19 +107,49 @@
 	/**
 	 * The type is compared case-sensitively, so only exactly "PLUGIN" adds the dependency sizes.
 	 * For example, a 3 MB plugin with two 1 MB dependencies reports the readable form of 5 MB. Any
-	 * other type formats the main file alone.
+	 * other type formats the main file alone. For PLUGIN transfers the figure formatted is
+	 * getTotalSizeInBytes.
 	 */
 	public String getFileSize() {
 		if (Strings.CS.equals(type, PLUGIN)) {
-			long size = FileServices.getFileSizeInBytes(file);
-			if (CollectionUtils.isNotEmpty(dependencies)) {
-				for (File dependency : dependencies) {
-					size += FileServices.getFileSizeInBytes(dependency);
-				}
-			}
-			return FileServices.readableFileSize(size);
+			return FileServices.readableFileSize(getTotalSizeInBytes());
 		}
 		return FileServices.readableFileSize(file);
+	}
+
+	public long getTransferredBytes() {
+		return transferredBytes;
+	}
+
+	/**
+	 * Records that a chunk of the transfer has been sent. Negative counts are rejected so the
+	 * counter never moves backwards; use resetTransferredBytes to start over.
+	 */
+	public synchronized void addTransferredBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Transferred bytes cannot be negative: " + bytes);
+		}
+		this.transferredBytes += bytes;
+	}
+
+	/**
+	 * Never negative: a counter that overshoots the total, for example because the file changed
+	 * during the transfer, leaves nothing remaining.
+	 */
+	public long getRemainingBytes() {
+		return Math.max(0L, getTotalSizeInBytes() - transferredBytes);
+	}
+
+	public String getTransferredSize() {
+		return FileServices.readableFileSize(transferredBytes);
+	}
+
+	public String getRemainingSize() {
+		return FileServices.readableFileSize(getRemainingBytes());
+	}
+
+	public boolean isTransferComplete() {
+		return transferredBytes >= getTotalSizeInBytes();
 	}
 
 	/**
@@ -121,4 +169,18 @@
 		return this.type;
 	}
 
+	/**
+	 * Sets the counter directly, for example when resuming a partially sent transfer.
+	 */
+	public synchronized void setTransferredBytes(long transferredBytes) {
+		if (transferredBytes < 0) {
+			throw new IllegalArgumentException("Transferred bytes cannot be negative: " + transferredBytes);
+		}
+		this.transferredBytes = transferredBytes;
+	}
+
+	public synchronized void resetTransferredBytes() {
+		this.transferredBytes = 0L;
+	}
+
 }
